Running ssnotify from the console gives no feedback at all. When BungeeCord relaying is on and nobody is online, the notification is silently dropped because there is no connection to carry it. In direct mode the operator cannot tell whether anyone actually held the notify permission and saw the message. Whoever triggers a notification, whether a person or an anti-cheat hook, should be told on the console whether it went out and to how many players. Servers whose hooks fire often should be able to switch that feedback off in config.

The command has two delivery paths. With `bungeecord` enabled it builds a two-string payload and hands it to the first online player via `Bukkit.getOnlinePlayers().stream().limit(1).forEach(...)`. If the collection is empty, the stream is empty, nothing is sent, and the method still returns true. Without BungeeCord it filters online players by the `notify-perm` permission and messages each of them. An empty result is indistinguishable from success here too. In both paths the console sender learns nothing, even though it is the only party that issued the command.

What I want is a short line back to the console sender after each dispatch. In BungeeCord mode it says either that the notification was relayed through a named player, or that no player was online so nothing was sent. In direct mode it gives the number of players who received it, or says that nobody online holds the notify permission. The feedback goes through `plugin.getChatUtilities().sendMessage(sender, ...)`, which the file already uses for the only-console reply to a sender, so it is formatted the same way as the plugin's other output.

To make it possible to silence this, I read a new boolean `console-feedback` with `getBoolean("console-feedback", true)`. `getConfig()` is probably a Bukkit `FileConfiguration`, since `getBoolean` and `getString` are already called on it, so the two-argument overload with a default is available. Defaulting to true means existing config files without the key get the feedback, and nobody has to edit their config. The check lives in one small private helper so both branches share it instead of repeating the config lookup.

For the BungeeCord path, `limit(1).forEach` hides whether anything happened. I replace it with `findFirst().orElse(null)` into a `Player` variable, then branch on null. The payload, the channel name "BungeeCord", the subchannel "ssnotify", and the choice of exactly one carrier stay the same, so the proxy side sees identical bytes. The comment saying that with nobody online nothing is sent still holds, but it should also say that the console is now told, so I extend it. This needs an import of `org.bukkit.entity.Player`.

For the direct path I need a count. `peek` followed by `count` would be fragile, because newer runtimes may skip intermediate operations when they can compute the size. So I collect the filtered players into a `List<Player>` with `Collectors.toList()`, send each one the message as before, and report `recipients.size()`. The permission is still read from config inside the filter lambda, the same as today, and the message text sent to players is untouched. This needs `java.util.List` and `java.util.stream.Collectors` imported. The comment about the effectively final copy stays true, because `message` is still captured by a lambda.

Two examples. Say BungeeCord is off and the console runs `ssnotify hacker flagged` with three players online, one holding the notify permission. Today `msg` becomes " hacker flagged", that one player gets it, and the console sees nothing. Afterwards the same player gets the same text, and the console additionally receives "Notification delivered to 1 player(s)." Now say BungeeCord is on with nobody online. Today the command returns true and the message simply vanishes. Afterwards it still returns true and sends nothing, but the console is told that no player was online to carry the notification.

The return value, the no-argument case, and the non-console rejection are unchanged, because the new code only runs inside the existing `args.length>0` branch. A test should pin down four things: the zero-carrier and one-carrier messages in BungeeCord mode, the recipient count in direct mode including zero, and that no feedback reaches the sender when `console-feedback` is false while players are still notified exactly as before.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.lanvilix.spartannotify.bukkit.SpartanNotifyPlugin;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 
 public class SpartanNotify implements CommandExecutor {
 
@@ -47,13 +50,26 @@
                         e.printStackTrace();
                     }
                     // A plugin message has to travel over a player's connection, so exactly one
-                    // online player carries it; with nobody online, nothing is sent.
-                    Bukkit.getOnlinePlayers().stream().limit(1).forEach(p -> p.sendPluginMessage(plugin, "BungeeCord", b.toByteArray()));
+                    // online player carries it; with nobody online, nothing is sent and the
+                    // console is told so.
+                    Player carrier = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+                    if(carrier == null){
+                        feedback(sender, "No player online to carry the notification to the proxy; nothing was sent.");
+                    } else {
+                        carrier.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
+                        feedback(sender, "Notification relayed to the proxy through " + carrier.getName() + ".");
+                    }
                 } else {
                     // The effectively final copy is needed because msg is reassigned in the loop
                     // and cannot be captured by the lambda.
                     String message = msg;
-                    Bukkit.getOnlinePlayers().stream().filter(all -> all.hasPermission(plugin.getCfg().getConfig().getString("notify-perm"))).forEach(all -> plugin.getChatUtilities().sendMessage(all, message));
+                    List<Player> recipients = Bukkit.getOnlinePlayers().stream().filter(all -> all.hasPermission(plugin.getCfg().getConfig().getString("notify-perm"))).collect(Collectors.toList());
+                    recipients.forEach(all -> plugin.getChatUtilities().sendMessage(all, message));
+                    if(recipients.isEmpty()){
+                        feedback(sender, "No online player holds the notify permission; nothing was sent.");
+                    } else {
+                        feedback(sender, "Notification delivered to " + recipients.size() + " player(s).");
+                    }
                 }
             }
         } else {
@@ -63,4 +79,12 @@
         // senders also get false.
         return sender instanceof ConsoleCommandSender && args.length > 0;
     }
+
+    // Reports the delivery result back to the console unless console-feedback is turned off in
+    // config; a missing key counts as enabled.
+    private void feedback(CommandSender sender, String text) {
+        if(plugin.getCfg().getConfig().getBoolean("console-feedback", true)){
+            plugin.getChatUtilities().sendMessage(sender, text);
+        }
+    }
 }
